The watch-history screen does all of its database work through AsyncTask, which the platform has deprecated. Its clear action only works because two separate tasks happen to share one hidden serial queue. A finished load or delete also still writes to the list, and toasts, after the screen has been destroyed. I want the history work rebuilt on plain Java threading, in the order it was requested and across a recreated screen. A delete or clear should show its own result without relying on a second queued reload. Results arriving after the screen is gone should be dropped.

Today the screen has three inner AsyncTask subclasses. LoadHistoryTask reads every row and, in onPostExecute, either hands the list to the adapter and hides the empty-state view or installs an empty list and shows it. DeleteHistoryTask deletes params[0], toasts, and then starts a fresh LoadHistoryTask. ClearHistoryTask calls deleteAll and has no onPostExecute. The clear dialog therefore executes a ClearHistoryTask and a LoadHistoryTask back to back, and a comment admits that this is only correct because both land on AsyncTask's default serial executor.

That hidden dependency is the weakest point. If either task ever moves to executeOnExecutor, or someone reorders the two calls, the reload can read the table before the delete-all finishes and still show rows. AsyncTask itself has been deprecated since API 30, so the serial executor is not something to keep building on. Delete has a softer version of the same issue: it needs two trips, a delete task and then a separate load task, to show one result. The onPostExecute callbacks also run whether or not the activity is still alive, so a delete confirmed just before leaving still toasts from a destroyed context and writes to its adapter.

I want the ordering to be explicit and owned by the screen. I will use one static single-thread ExecutorService from java.util.concurrent for all history jobs and a Handler on the main Looper to deliver results. The executor being static matters. The AsyncTask serial executor was process-wide, so a delete started in one instance of this activity finished before a load started in a recreated instance. An executor per instance would lose that. After a rotation, the new instance's onResume load could run on its own thread before the old instance's pending delete, and show the entry the user just removed. A single shared thread keeps the old guarantee without any AsyncTask.

I considered shutting the executor down in onDestroy, but that would make later jobs from a new instance fail. Worse, if shutdownNow were used, a delete the user confirmed could be lost. So the executor stays alive, and the liveness check moves to the delivery side. The posted runnable checks isDestroyed() and skips the callback if the activity is gone. The database work itself always completes. Only the UI reaction is dropped, which is exactly what a dead screen should get.

For the job type I will declare a tiny interface whose method returns a value and throws nothing checked, rather than use Callable. Callable forces a catch, and catching would turn a failing query into a silent no-op. Today an exception in doInBackground takes the app down. The comment on loadHistory says failures inside the task are not caught there, and I want that to stay true. A second tiny interface carries the result back. I avoid java.util.function.Consumer because I cannot be sure of the minimum API level here.

The rendering logic in LoadHistoryTask.onPostExecute moves into a private showHistory method, unchanged in behaviour: size greater than zero sets the list and hides the empty view, otherwise an empty ArrayList is set and the empty view is shown. All three operations then end the same way. The read itself becomes a private queryHistory helper that calls the same getAll chain the load task used. It is meant to be called only from inside a job.

With that in place, clear and delete no longer need a follow-up load. The clear job runs deleteAll and then queryHistory in the same background run, and hands the result to showHistory. The clear dialog starts only ClearHistoryTask, and its comment is rewritten so it no longer credits the AsyncTask executor. The delete job deletes the entry and reads the remaining rows in one run. Its result callback keeps the existing toast inside its try/catch and then shows the remaining rows, so a failed toast still refreshes the list as before.

The public inner classes LoadHistoryTask and DeleteHistoryTask keep their names, their public constructors and an execute method with the same parameter shape. Every existing call site, such as execute(new Void[0]) in loadHistory and the clear dialog, and execute(history) in deleteHistoryEntry, compiles unchanged. ClearHistoryTask keeps its package-private shape too. The only difference a caller could notice is that execute no longer returns the task object, because these classes are no longer AsyncTasks. Nothing in the program appears to use that return value. The screen is only ever opened by starting it with an Intent from the home screens.

In DeleteHistoryTask I now read params[0] on the calling thread before submitting the job, so the lambda captures a final reference. deleteHistoryEntry always passes exactly one entry, so the comment saying only params[0] is deleted stays accurate. An empty call would still fail, just on the UI thread instead of the worker.

Take two stored entries, A and B, where the user deletes A. Under the current code, DeleteHistoryTask deletes A on the AsyncTask thread. onPostExecute toasts and queues LoadHistoryTask, whose getAll returns [B], and onPostExecute sets a one-element list and hides the empty view. Under the new code, a single job deletes A and returns [B]. The callback toasts and showHistory sets [B] and hides the empty view. The user sees the same thing, with one database round trip fewer.

Now take three entries and Clear. Today ClearHistoryTask empties the table, and the separately queued LoadHistoryTask returns an empty list, so the adapter gets an empty ArrayList and the empty view becomes VISIBLE. This works only because of the shared serial queue. With the new code, one job deletes all rows and reads back an empty list, so showHistory produces the same empty-view result regardless of any other queue. A third case is rotation right after confirming a delete. The old activity's callback is now dropped because isDestroyed() is true, so there is no toast from a dead screen. The new activity's onResume load sits behind the delete on the same thread and sees the row gone.

Other parts of the file need only comment repairs. The setupRecyclerView javadoc pointed at LoadHistoryTask.onPostExecute as the writer of adapter, and now showHistory does that. The javadoc above deleteHistoryEntry should say the list is read back in the same background job. The AsyncTask import goes away, and Handler, Looper, ExecutorService and Executors are imported. onResume, loadHistory's try/catch and the ad code are untouched.

A test should pin down several things. Clear followed by nothing else ends with the empty view visible. Deleting one of two rows leaves exactly one row and fires the deleted toast once. A load queued after a delete from another instance sees the deletion. A result that completes after the activity is destroyed never reaches the adapter. An exception thrown by the DAO inside a job is still fatal rather than silently ignored.

@@ -8,8 +8,9 @@
 package com.talrolio.app.moviehub.activities;
 
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.text.codec.StringDecoder;
 
@@ -49,6 +52,16 @@
      * in onDestroy.
      */
     private boolean interstitialShown = false;
+    /**
+     * Runs every history database job one at a time, in submission order, for all instances of
+     * this screen; a reload queued behind a delete or clear therefore sees its result, even
+     * across a recreated activity.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands job results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WatchlistAdapter adapter;
     /**
      * Passed to the adapter in setupRecyclerView; the delivered object is cast to WatchHistory, so
@@ -85,16 +98,69 @@
     }
 
     /**
-     * The dialog closes on its own after the click; DeleteHistoryTask reloads the list when
-     * finished.
+     * Background work for HISTORY_EXECUTOR; unlike Callable it declares no checked exception, so
+     * a failing query is not swallowed here.
+     */
+    private interface HistoryJob<T> {
+        T run();
+    }
+
+    /**
+     * Receives a job's result on the UI thread.
+     */
+    private interface HistoryCallback<T> {
+        void onDone(T result);
+    }
+
+    /**
+     * Runs job on the shared history thread and passes its result to callback on the UI thread.
+     * A result that arrives after this activity is destroyed is dropped, so no view of a dead
+     * screen is touched; the database work itself still completes.
+     */
+    private <T> void runHistoryJob(final HistoryJob<T> job, final HistoryCallback<T> callback) {
+        HISTORY_EXECUTOR.execute(() -> {
+            final T result = job.run();
+            mainHandler.post(() -> {
+                if (!isDestroyed()) {
+                    callback.onDone(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads every history row; call only from inside a history job, never on the UI thread.
+     */
+    private List<WatchHistory> queryHistory() {
+        return AppDatabaseHolder.getInstance(this).getAppDatabase().getHistoryDao().getAll();
+    }
+
+    /**
+     * Non-empty results replace the list and hide the empty state; an empty result installs an
+     * empty list and shows it. For example, two entries show two rows, and zero show only the
+     * empty view.
+     */
+    private void showHistory(List<WatchHistory> fav) {
+        if (fav.size() > 0) {
+            adapter.setList(fav);
+            emptyStateView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setList(new ArrayList());
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dialog closes on its own after the click; DeleteHistoryTask reads the remaining rows
+     * back in the same background job and shows them when finished.
      */
     private void deleteHistoryEntry(WatchHistory history, DialogInterface dialog, int id) {
         new DeleteHistoryTask().execute(history);
     }
 
     /**
-     * Uses a single-column grid and must run before a load completes, since
-     * LoadHistoryTask.onPostExecute writes to adapter.
+     * Uses a single-column grid and must run before a load completes, since showHistory writes
+     * to adapter whenever a history job finishes.
      */
     private void setupRecyclerView() {
         adapter = new WatchlistAdapter(this, R.layout.item_video_history_details_text, itemListener);
@@ -179,10 +245,9 @@
             builder.setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Both tasks go to AsyncTask's default serial executor, so the reload runs
-                    // after the delete-all completes and shows the empty state.
+                    // The clear job reads the table back itself once the delete-all completes,
+                    // so the list empties and the empty state shows without a second reload.
                     new ClearHistoryTask().execute(new Void[0]);
-                    new LoadHistoryTask().execute(new Void[0]);
                     dialog.cancel();
                 }
             });
@@ -213,65 +278,55 @@
         super.onStop();
     }
 
-    class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+    class ClearHistoryTask {
         ClearHistoryTask() {
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Removes every history row in the background; it has no onPostExecute, so the clear
-            // handler queues a reload after it.
-            AppDatabaseHolder.getInstance(HistoryActivity.this).getAppDatabase().getHistoryDao().deleteAll();
-            return null;
-        }
-    }
-
-    public class LoadHistoryTask extends AsyncTask<Void, Void, List<WatchHistory>> {
-
-        @Override
-        protected List<WatchHistory> doInBackground(Void... voids) {
-            return AppDatabaseHolder.getInstance(HistoryActivity.this).getAppDatabase().getHistoryDao().getAll();
-        }
-
-        @Override
+        void execute(Void... voids) {
+            // Removes every history row and reads the table back in the same job, so the list
+            // shown afterwards can only be the cleared one.
+            runHistoryJob(() -> {
+                AppDatabaseHolder.getInstance(HistoryActivity.this).getAppDatabase().getHistoryDao().deleteAll();
+                return queryHistory();
+            }, HistoryActivity.this::showHistory);
+        }
+    }
+
+    public class LoadHistoryTask {
+
+        public void execute(Void... voids) {
+            runHistoryJob(HistoryActivity.this::queryHistory, this::onPostExecute);
+        }
+
         protected void onPostExecute(List<WatchHistory> fav) {
-            super.onPostExecute(fav);
-            // Non-empty results replace the list and hide the empty state; an empty result
-            // installs an empty list and shows it. For example, two entries show two rows, and
-            // zero show only the empty view.
-            if (fav.size() > 0) {
-                HistoryActivity.this.adapter.setList(fav);
-                HistoryActivity.this.emptyStateView.setVisibility(View.GONE);
-                return;
-            }
-            HistoryActivity.this.adapter.setList(new ArrayList());
-            HistoryActivity.this.emptyStateView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public class DeleteHistoryTask extends AsyncTask<WatchHistory, Void, Void> {
+            showHistory(fav);
+        }
+    }
+
+    public class DeleteHistoryTask {
 
         public DeleteHistoryTask() {
         }
 
-        @Override
-        protected Void doInBackground(WatchHistory... params) {
-            // Only params[0] is deleted; deleteHistoryEntry always passes one entry.
-            AppDatabaseHolder.getInstance(HistoryActivity.this).getAppDatabase().getHistoryDao().delete(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void execute(WatchHistory... params) {
+            // Only params[0] is deleted; deleteHistoryEntry always passes one entry. The rows
+            // left afterwards are read back in the same job.
+            final WatchHistory history = params[0];
+            runHistoryJob(() -> {
+                AppDatabaseHolder.getInstance(HistoryActivity.this).getAppDatabase().getHistoryDao().delete(history);
+                return queryHistory();
+            }, this::onPostExecute);
+        }
+
+        protected void onPostExecute(List<WatchHistory> remaining) {
             try {
                 Toast.makeText(HistoryActivity.this, HistoryActivity.this.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new LoadHistoryTask refreshes the list so the removed entry disappears, even if
-            // the toast failed.
-            new LoadHistoryTask().execute(new Void[0]);
+            // The rows read back after the delete refresh the list so the removed entry
+            // disappears, even if the toast failed.
+            showHistory(remaining);
         }
     }
 }
